An upload run does not tell a passing network or server fault apart from a real rejection. When a request times out or the server answers with a 5xx error, the batch is marked failed straight away and the client moves on to the next batch. That batch then fails the same way. A short outage costs every batch of the run and writes one failure line per batch to the history.

Wanted: a transient fault gets a few spaced-out retries of the same batch. If it still fails, the rest of the run stops and the logs are kept for the next scheduled upload. Rejections that will not change on a retry should be handled as they are today.

Today the upload loop in doInBackground cuts the fetched entries into batches with divideLogs and builds a payload for each one. It then does one POST per batch inside a single try block. Any failure is counted in errorNum, sets result to false and writes a history line. The loop then goes straight on to the next batch. The catch treats IOException, JSONException and IllegalArgumentException the same way, and the response branch treats every failing HTTP code the same way too. A connect timeout, a 503 with an empty body and a 400 with a result code all lead to the same thing: that batch is given up and the next one is sent.

That is reasonable for a definite rejection. It is wasteful for a fault that will probably clear in a few seconds. Say the server is briefly unavailable and a run holds four batches. The client makes four requests that all fail. It writes four "Send Failed. Response code: 503, empty response" lines to the history and reports F equal to every attempted entry. Nothing that could have been delivered after a short wait gets delivered, and nothing stops the run early once it is clear the server is down.

I want two things. First, one batch should get up to three attempts in total when the failure looks transient, with a growing pause between attempts. Second, if the last attempt is still transient, the loop should stop instead of sending the remaining batches into the same wall. The remaining entries are not deleted, so they stay in the database for the next run. That happens naturally, because deleteLogs is only called after a successful batch.

The first step is to pull the single request out of the loop into a method, sendOnce, that returns a small result holding three things: success, whether the failure is retriable, and the failure message. The loop then decides what to do with it. I could instead wrap the existing try/catch/finally in a retry loop in place. But the body is already nested three levels deep inside the while, and the bookkeeping for sendNum, errorNum, quota and history would run on every attempt rather than once per batch. With a separate method, quota, deletion, sent_date and the history line each happen once per batch, the same as today.

Which failures count as transient is the key choice. An IOException from opening the connection, writing the gzip stream or reading the reply is treated as retriable. So is any response code at or above HttpURLConnection.HTTP_INTERNAL_ERROR, whether the body is empty or holds a result code. A 4xx reply, a 200 whose rc is not ResultCode.SUCCESS, and an IllegalArgumentException stay non-retriable, because the same payload would be rejected again. These behave exactly as today: one attempt, one history line, then on to the next batch.

There is one subtle case. A 5xx reply often carries a body that is not JSON, and today that ends in a JSONException. To keep such a case retriable, I declare responseCode before the try with the value -1 and assign it once getResponseCode returns. The JSONException catch can then check whether the code reached the 5xx range. If the exception comes before any response, such as an IllegalArgumentException from opening the connection, the code is still -1 and the failure is not retried.

The failure texts stay as they are: "Send Failed. Response code: X, empty response", "Send Failed. Response code: X, Result code : Y" and "Send Failed. " followed by the exception. Each attempt still logs through LogUtil at the level used today, info for response failures and error for exceptions. The history gets the final message only once per batch, so retries do not flood the history table. A warn line notes each retry and which attempt comes next.

The pause is RETRY_DELAY_MS multiplied by the number of attempts already made: 2000 ms before the second attempt and 4000 ms before the third. The wait uses Thread.sleep, which is acceptable because this runs in doInBackground off the main thread. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last result is still retriable, so the run then stops as well, which is the right response to an interrupt.

When a batch ends in a retriable failure, the loop counts the batch in errorNum as before. It also adds entries.size(), the entries still waiting in the list, to errorNum, so the final "Upload Result" line still accounts for the whole run. It writes one extra history line, "Upload aborted. remaining logs = N", and breaks out of the while. The final summary line and its format stay untouched. result is already false at that point, so the caller sees the same Boolean it would have seen when every batch failed.

One edge of that count: entries.size() can include entries that divideLogs would later have dropped as empty or longer than 40960 characters. Those were never counted in S or F before. Counting them as failed overstates F slightly in that rare case. They really were not sent, so I accept that.

The connection and responseStream fields are reused by every attempt. The old finally block closed the stream and disconnected, but it never cleared the fields. With several attempts per batch, an attempt that fails in openConnection would otherwise close a stale stream and disconnect a stale connection in its finally. So sendOnce's finally now sets both fields to null after closing them. The two fields keep their names and types, so the subclass that extends this client is not affected. The method signature and return values of doInBackground stay the same for the job service that holds the task.

Take a concrete run of three batches where the server answers 503 with no body. Today there are three requests, three "Send Failed. Response code: 503, empty response" history lines, and F equal to the sum of the three batch sizes. With the change, the first batch is tried three times, with waits of 2 s and 4 s. Then there is one failure history line and one "Upload aborted. remaining logs = N" line, where N is the entries left in the list. F is the first batch plus N, and no request is made for batches two and three. Now take a 400 reply with {"rc": 5} for the first batch. Both today and afterwards that batch is attempted once, "Send Failed. Response code: 400, Result code : 5" is written, and the loop moves on to the second batch.

A success is unchanged in effect: sendNum grows, consumeQuota is called with quotaKey and the batch size, deleteLogs runs, and sent_date is stored. The one difference is that success now requires HTTP 200 and rc equal to SUCCESS in a single check. That matches the old nested branches, where every other combination was a failure.

Tests should pin down several cases. A 5xx followed by a 200 with the success rc delivers the batch on the second attempt and writes no failure history. Three 5xx replies lead to exactly three requests, one failure line, one abort line and no further requests. A 4xx or a 200 with a non-success rc is attempted once and the next batch is still sent. An IOException on connect is retried. A non-JSON body on a 5xx is retried, while a non-JSON body on a 200 is not. Finally, S plus F in the summary equals the entries actually considered in the aborted case.

@@ -40,6 +40,10 @@
 public class UploadLogsClient extends SecureConnectionTask<Bundle, Void, Boolean> {
     private static final String TAG = "UploadLogsClient";
 
+    // attempts per batch when the network or the server fails transiently
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final DqaDatabase logDatabase;
     private final Context context;
     private final PolicyManager policyManager;
@@ -132,102 +136,138 @@
                 continue;
             }
 
-            try {
-                connection = openConnection(url, "POST", policyManager.getPolicy().getConnto(), policyManager.getPolicy().getRdto());
-
-                try (OutputStream os = new BufferedOutputStream(new GZIPOutputStream(connection.getOutputStream()))) {
-
-                    os.write(parameter.getBytes());
-
-                    os.flush();
+            SendResult sendResult = sendOnce(url, parameter);
+
+            for (int attempt = 2; attempt <= MAX_ATTEMPTS && sendResult.retriable; attempt++) {
+                LogUtil.warn(TAG, "Retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ") after: " + sendResult.message);
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+
+                    break;
                 }
 
-                int responseCode = connection.getResponseCode();
-
-                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    responseStream = connection.getErrorStream();
-                } else {
-                    responseStream = connection.getInputStream();
+                sendResult = sendOnce(url, parameter);
+            }
+
+            if (sendResult.success) {
+                sendNum += entriesPerRequest.size();
+                policyManager.consumeQuota(quotaKey, entriesPerRequest.size());
+
+                logDatabase.deleteLogs(entriesPerRequest);
+
+
+                PreferenceUtil.getPreferences(context).edit().putLong("sent_date", System.currentTimeMillis()).apply();
+
+                continue;
+            }
+
+            result = false;
+
+            errorNum += entriesPerRequest.size();
+
+            logDatabase.insertHistory(sendResult.message);
+
+            if (sendResult.retriable) {
+                // The network or the server still fails after every attempt, so the remaining logs are not sent now.
+                // They stay in the database for the next upload and count as failed for this run.
+                errorNum += entries.size();
+
+                LogUtil.warn(TAG, "Upload aborted. remaining logs = " + entries.size());
+
+                logDatabase.insertHistory("Upload aborted. remaining logs = " + entries.size());
+
+                break;
+            }
+        }
+
+        LogUtil.info(TAG, "Upload Result : total = " + totalNum + ". S = " + sendNum + ", " + "F = " + errorNum);
+
+        logDatabase.insertHistory("Upload Result : total = " + totalNum + ". S = " + sendNum + ", " + "F = " + errorNum);
+
+        return result;
+    }
+
+    // Sends one payload and reads the reply. Network errors and 5xx replies are marked retriable;
+    // rejections that would repeat on the same payload are not.
+    private SendResult sendOnce(URL url, String parameter) {
+        int responseCode = -1;
+
+        try {
+            connection = openConnection(url, "POST", policyManager.getPolicy().getConnto(), policyManager.getPolicy().getRdto());
+
+            try (OutputStream os = new BufferedOutputStream(new GZIPOutputStream(connection.getOutputStream()))) {
+
+                os.write(parameter.getBytes());
+
+                os.flush();
+            }
+
+            responseCode = connection.getResponseCode();
+
+            boolean serverError = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = connection.getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
+            // A reply with no body has no error stream; it reads as an empty response.
+            if (responseStream == null) responseStream = new ByteArrayInputStream(new byte[0]);
+
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(responseStream))) {
+                String response = br.readLine();
+
+                if (TextUtils.isEmpty(response)) {
+                    String message = "Send Failed. Response code: " + responseCode + ", empty response";
+
+                    LogUtil.info(TAG, message);
+
+                    return new SendResult(false, serverError, message);
                 }
-                // A reply with no body has no error stream; it reads as an empty response.
-                if (responseStream == null) responseStream = new ByteArrayInputStream(new byte[0]);
-
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(responseStream))) {
-                    String response = br.readLine();
-
-                    if (TextUtils.isEmpty(response)) {
-                        result = false;
-
-                        errorNum += entriesPerRequest.size();
-
-                        LogUtil.info(TAG, "Send Failed. Response code: " + responseCode + ", empty response");
-
-                        logDatabase.insertHistory("Send Failed. Response code: " + responseCode + ", empty response");
-
-                        continue;
-                    }
-
-                    JSONObject jsonObj = new JSONObject(response);
-
-                    int resultCode = jsonObj.getInt("rc");
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        if (resultCode == ResultCode.SUCCESS.getCode()) {
-                            sendNum += entriesPerRequest.size();
-                            policyManager.consumeQuota(quotaKey, entriesPerRequest.size());
-
-                            logDatabase.deleteLogs(entriesPerRequest);
-
-
-                            PreferenceUtil.getPreferences(context).edit().putLong("sent_date", System.currentTimeMillis()).apply();
-
-                        } else {
-                            result = false;
-
-                            errorNum += entriesPerRequest.size();
-
-                            LogUtil.info(TAG, "Send Failed. Response code: " + responseCode + ", Result code : " + resultCode);
-
-                            logDatabase.insertHistory("Send Failed. Response code: " + responseCode + ", Result code : " + resultCode);
-                        }
-                    } else {
-                        result = false;
-
-                        errorNum += entriesPerRequest.size();
-
-                        LogUtil.info(TAG, "Send Failed. Response code: " + responseCode + ", Result code : " + resultCode);
-
-                        logDatabase.insertHistory("Send Failed. Response code: " + responseCode + ", Result code : " + resultCode);
-                    }
+
+                JSONObject jsonObj = new JSONObject(response);
+
+                int resultCode = jsonObj.getInt("rc");
+
+                if (responseCode == HttpURLConnection.HTTP_OK && resultCode == ResultCode.SUCCESS.getCode()) {
+                    return new SendResult(true, false, null);
                 }
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                errorNum += entriesPerRequest.size();
-
-                result = false;
-
-                LogUtil.error(TAG, e.toString());
-
-                logDatabase.insertHistory("Send Failed. " + e.toString());
-            } finally {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                    } catch (IOException e) {
-                        LogUtil.error(TAG, e.getMessage());
-                    }
+
+                String message = "Send Failed. Response code: " + responseCode + ", Result code : " + resultCode;
+
+                LogUtil.info(TAG, message);
+
+                return new SendResult(false, serverError, message);
+            }
+        } catch (IOException e) {
+            LogUtil.error(TAG, e.toString());
+
+            return new SendResult(false, true, "Send Failed. " + e.toString());
+        } catch (JSONException | IllegalArgumentException e) {
+            LogUtil.error(TAG, e.toString());
+
+            // an unreadable body of a 5xx reply is still a server fault
+            return new SendResult(false, responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR, "Send Failed. " + e.toString());
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    LogUtil.error(TAG, e.getMessage());
                 }
-
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-
-        LogUtil.info(TAG, "Upload Result : total = " + totalNum + ". S = " + sendNum + ", " + "F = " + errorNum);
-
-        logDatabase.insertHistory("Upload Result : total = " + totalNum + ". S = " + sendNum + ", " + "F = " + errorNum);
-
-        return result;
+            }
+
+            responseStream = null;
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            connection = null;
+        }
     }
 
     // Moves entries from the list into a batch whose total log length stays within 40960 characters;
@@ -291,4 +331,16 @@
         builder.append(value);
     }
 
+    private static final class SendResult {
+        final boolean success;
+        final boolean retriable;
+        final String message;
+
+        SendResult(boolean success, boolean retriable, String message) {
+            this.success = success;
+            this.retriable = retriable;
+            this.message = message;
+        }
+    }
+
 }
